The dots under a coordinate's pictures only show which picture is current, so getting from the first to the last means swiping through all of them. Tapping a dot should scroll to its picture. With a single picture, the dot should stay inert as today.

Today `updateViews` adds one plain `ImageView` per media item to `pagerIndicator` and gives it only the `page_indicator` drawable. The `forEach` discards its argument, so a dot has no link to the page it stands for. `selectIndicator` then marks the dot at the pager's current page. The information therefore flows only from the pager to the dots, never back.

I want each dot to know its index, so I iterate over `coordinate.media.indices` and build the dot in a small helper that takes the position and the page count. The click handler calls `setCurrentItem(position, true)` on the pager, so the pager still owns the current page. I do not call `selectIndicator` from the handler, because the pager's page listener probably does that for every page selection, and a second call could let the two drift apart. A single touch listener on the whole strip would have to work out the dot from coordinates, which is more fragile than one listener per child. I use the plain `setOnClickListener` because a repeated tap asks for the same page and does no harm, while quick taps on two different dots should both count.

With four media items and the first page open, tapping the third dot triggers no action of its own under the present lines. Under the new lines it calls `setCurrentItem(2, true)` and the pager scrolls to the third picture. With one media item the page count is 1, so no listener is set and the dot stays unclickable. That matters if the layout draws the dots over the picture, because a clickable dot would swallow a tap meant for the picture. With several pictures the dots do take such taps, which is intended. With no media, no dot is created.

The dots are rebuilt together with the adapter on every redraw, so their positions always match the current media list. A test should pin down that tapping the third of several dots sets `currentItem` to 2 and selects that dot, and that a lone dot is not clickable. The touch area is probably just the size of the drawable, so comfort on a real device still has to be checked. A spoken label for each dot would need a new string resource, so I leave it out here.

@@ -168,8 +168,8 @@
         // per media item.
         binding.viewPager.adapter = MediaPagerAdapter(coordinate.media)
         binding.pagerIndicator.removeAllViews()
-        coordinate.media.forEach { _ ->
-            binding.pagerIndicator.addView(ImageView(requireContext()).apply { setImageResource(R.drawable.page_indicator) })
+        coordinate.media.indices.forEach { position ->
+            binding.pagerIndicator.addView(createIndicatorDot(position, coordinate.media.size))
         }
         // Marks the dot for the pager's current page. With no media, nothing is marked.
         selectIndicator(binding.viewPager.currentItem)
@@ -246,6 +246,19 @@
         // Without an image, the placeholder person icon is shown.
         if (image != null) MGReImageLoader.load(requireContext(), image).circle().into(view)
         else view.setImageResource(R.drawable.ic_noimage_person)
+    }
+
+    /**
+     * One dot of the pager indicator. With several pages, tapping it scrolls the pager to the page
+     * at position. A lone dot has nowhere to go, so it takes no taps.
+     */
+    private fun createIndicatorDot(position: Int, pageCount: Int) = ImageView(requireContext()).apply {
+        setImageResource(R.drawable.page_indicator)
+        if (pageCount > 1) {
+            // Not debounced: a repeated tap asks for the same page, and quick taps on different
+            // dots should each count.
+            setOnClickListener { binding.viewPager.setCurrentItem(position, true) }
+        }
     }
 
     private fun selectIndicator(position: Int) {
